Creating a league album means passing seven plain strings in a fixed order. Nothing stops a caller from swapping the league and season ids, or the name and the description. The code still compiles, and the album is created with the wrong data. We want callers to be able to describe a new album by naming each value they set and leaving out what they don't have. The request must carry the same form fields to the same endpoint, and existing album creation calls must keep working unchanged.

Album creation is declared as one form-encoded call, `doCreateAlbum`, with seven `@Field` parameters: `code`, `leagueId`, `seasonId`, `albumName`, `albumDesc`, `scIds` and `photoPaths`. Every one of them is a `String`, so the annotations name the fields on the wire while the Java signature gives the compiler nothing to tell them apart. The order is the only thing that connects a caller's value to its field. The service class that uses this interface does pass its variables in the right order today, so this is a weakness of the signature and not a live fault.

Take a caller who means league 12 and season 7 but writes `doCreateAlbum("abc", "7", "12", "Finals", null, "3", "a.jpg")`. It compiles, and the form goes out with `leagueId=7` and `seasonId=12`. The null description is dropped, as the existing comment says. With a form object the same caller writes `new AlbumForm().code("abc").leagueId("12").seasonId("7").albumName("Finals").scIds("3").photoPaths("a.jpg").toFields()`, and each value sits beside its own name. The resulting map holds six entries, with `leagueId` as 12 and `seasonId` as 7, and `albumDesc` is simply absent. Swapping two setters changes nothing but the order of the fields in the body.

Retrofit already has a fitting tool in `@FieldMap`, which turns each map entry into a form field. I add a second `doCreateAlbum` that takes a `Map<String, String>`, and a small `AlbumForm` class nested in the interface that builds the map. The field names then live next to the annotations that spell the same names, which makes a mismatch easy to spot. A bare map without the builder would be worse than what we have, because callers would type the field names themselves and a typo would go unnoticed until the server ignored it.

Another route would be to give `scIds` and `photoPaths` list types, since both look like several values packed into one string. I leave that alone. The comment says those two carry whatever encoding the caller builds, and nothing here states the separator the server expects. Guessing one would risk changing the stored or transmitted format, so both stay as strings that are passed through untouched.

Null needs care, because the two annotations do not treat it alike. A null `@Field` is left out of the form, whereas a null value inside a field map may be rejected by Retrofit, depending on its version. `AlbumForm` therefore never stores a null. Setting a property to null removes any value set earlier, so `albumDesc("x").albumDesc(null)` leaves no description. That gives the new path the same outcome as the old one for missing values. `toFields()` returns a copy, so a form that is reused for a second album cannot alter the fields already handed to the first request.

The seven-argument method keeps its name, parameters, annotations and return type, so present calls compile and send what they send now. The overloads differ in their number of arguments, so no call becomes ambiguous. Both must post to one endpoint, so I move the address into a constant in the interface that both annotations read, with its value unchanged. The header comment and the comment on the existing method also need to mention the second way in.

A test should send the same album through both methods against a mock server and compare path and body, setting the form's values in the parameter order so that the bodies can match exactly. It should cover a null description on both paths, a value that is set and then cleared, and a form changed after `toFields()` to show that the earlier map stays as it was. A name containing spaces or an ampersand is worth including too, since both annotations are left on their default encoding.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit image calls: a single photo upload, a photo upload into a league album, and
- * album creation that sends names, a description, ids and paths as single string form fields.
+ * album creation that sends names, a description, ids and paths as single string form fields,
+ * passed either by position or through an AlbumForm that is filled in by name.
  */
 package net.renleria.network.service;
 
@@ -8,9 +9,13 @@
 import net.renleria.network.response.JsonParsingResponse;
 import net.renleria.network.response.RESTResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -44,12 +49,16 @@
                                                       @Query("leagueId")  String leagueId,
                                                       @Part MultipartBody.Part picture);
 
+    /** Both album creation calls post to this address. */
+    String CREATE_ALBUM_URL = "https://api.example/official/m/league/media/photo/createAlbum";
+
     /**
      * Each value is one string form field, so scIds and photoPaths carry whatever encoding the
-     * caller builds, and null values are dropped from the form.
+     * caller builds, and null values are dropped from the form. All seven are strings, so the
+     * compiler cannot catch a swapped pair; AlbumForm sets the same fields by name.
      */
     @FormUrlEncoded
-    @POST("https://api.example/official/m/league/media/photo/createAlbum" )
+    @POST(CREATE_ALBUM_URL)
     Observable<ResponseData> doCreateAlbum(@Field("code") String code,
                                             @Field("leagueId") String leagueId,
                                             @Field("seasonId") String seasonId,
@@ -57,4 +66,41 @@
                                             @Field("albumDesc") String albumDesc,
                                             @Field("scIds") String scIds,
                                             @Field("photoPaths") String photoPaths);
+
+    /**
+     * The same request with its form fields taken from a map, as built by AlbumForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST(CREATE_ALBUM_URL)
+    Observable<ResponseData> doCreateAlbum(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the album fields by name. A null value clears its field, because Retrofit may
+     * reject nulls in a field map where it drops a null single field.
+     */
+    final class AlbumForm {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public AlbumForm code(String value) { return with("code", value); }
+        public AlbumForm leagueId(String value) { return with("leagueId", value); }
+        public AlbumForm seasonId(String value) { return with("seasonId", value); }
+        public AlbumForm albumName(String value) { return with("albumName", value); }
+        public AlbumForm albumDesc(String value) { return with("albumDesc", value); }
+        public AlbumForm scIds(String value) { return with("scIds", value); }
+        public AlbumForm photoPaths(String value) { return with("photoPaths", value); }
+
+        /** Returns a copy, so later changes to this form do not reach a request already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private AlbumForm with(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
